A Currency that goes through a Parcel can come back with different grouping or decimal separators than it had. Common grouping characters such as the no-break space (U+00A0), the narrow no-break space (U+202F) and the right single quote (U+2019) come back as other characters. The rebuilt Currency then no longer equals the original. Its amounts format with a stray character, and input that uses the real separator is not recognised. Every separator character should survive a Parcel round trip exactly, so that the Currency read back equals the one that was written.

Today writeToParcel sends the two separator fields with dest.writeByte((byte) this.thousandsSeparator) and dest.writeByte((byte) this.decimalSeparator). The Parcel constructor reads them back with (char) source.readByte(). A Java char is an unsigned 16-bit value and a byte is a signed 8-bit value. The write narrows the char and the read widens the byte back through a sign-extending conversion. Only the characters 0 to 127 and U+FF80 to U+FFFF come through unchanged. Everything else changes.

Two things go wrong, one in each direction. Any separator above U+00FF loses its high eight bits on the way out. Any separator from U+0080 to U+00FF keeps its bits, but as a negative byte. When that byte is cast to char it is sign-extended, so it becomes a character in the U+FF80 to U+FFFF range. For the comma and period most currencies use, neither case arises, which is probably why this has gone unnoticed.

The no-break space shows the second case. It is 160, and (byte) 160 is -96. readByte returns -96, and (char) -96 is U+FFA0, which is 65440. The right single quote U+2019, which is 8217, shows the first case. Its low byte is 0x19, so the Currency comes back with U+0019 as its thousands separator, a control character. Under the new lines both values go out with writeInt as 160 and 8217, come back from readInt unchanged, and narrow to exactly the original char. The comma (44) and period (46) give the same result before and after.

The damage reaches well past the Parcel. equals compares thousandsSeparator and decimalSeparator directly, so a Currency rebuilt from a Parcel stops being equal to the one it came from. It also stops being equal to Currency.defaultCurrency or Currency.baseCurrency if it started as one of them. Money uses equals against defaultCurrency to decide whether ShowIfNotDefaultCurrency prints the code, so a round-tripped default currency suddenly shows its code. The amount text watcher strips the thousands separator from user input by string replacement and maps the decimal separator to a period. With the wrong char stored, the real separator the user types is left in place. The later BigDecimal parse then probably fails or reads the wrong value. hashCode also mixes in both separators, so a rebuilt Currency lands in a different hash bucket from the original.

The fix is to carry each separator as its full 16-bit value. I want the field order to stay as it is and only the width of the two separator slots to change. writeInt(char) widens the char to an int in the range 0 to 65535 without sign extension. readInt returns that same int, and casting it to char is lossless for every value in that range. I considered writing the separator as a one-character String with writeString. That would also round-trip, but it brings in null handling and a length prefix for no gain, and the reading side would have to check the length. An int is the simplest thing the Parcel API already offers that is wide enough.

I am putting the write and the read behind a pair of small private static helpers, writeSeparator and readSeparator, instead of inlining writeInt and (char) readInt twice. The separators are the only fields in this class whose Java type has no exactly matching Parcel method. The helpers give one place to explain why they are not written as bytes, and one pairing that must stay in step. The existing comment in writeToParcel already warns that each write must line up with a read in the constructor. I am extending it to say that the separator helpers are a matching pair too, so nobody later swaps one side back to writeByte.

One might worry that this changes the Parcel layout. It does, for the two separator slots. But a Parcel is an in-process or cross-process transport between copies of the same class. It is not meant for storage, and both ends here are the writeToParcel and Parcel constructor of this same class, changed together. Serializable is untouched. The fields stay char, and serialVersionUID stays as it is, so Java-serialized data is unaffected. The public seven-argument constructor, the public fields and the CREATOR keep their names and signatures. Existing callers such as the registry that builds a currency with ',' and '.' keep compiling and get the same objects.

The edge cases all involve the separators. U+0000 is a legal char and round-trips as 0. U+FFFF round-trips as 65535. Any char between them is preserved bit for bit, because widening char to int is zero-extension and narrowing int to char keeps the low sixteen bits. If the int read back were outside 0 to 65535, the stream would already be out of step with the writes. The byte version was just as exposed to that, so I am not adding a range check. It would not fit the file's style, which does no error handling in the Parcel path.

The comments have to follow the change. The class header describes the Parcel transport, so I am adding a sentence there saying that the separators travel as whole 16-bit values and that a Currency read back equals the one written. The two separator fields get short javadocs stating that any char is allowed, including ones above U+00FF. In those comments I am writing code points as U+ notation rather than backslash-u escapes. Java processes unicode escapes even inside comments, and I do not want a comment to turn into a literal control character or line break.

Nothing else in the class needs to change. equals and hashCode already treat the separators as full chars. toString does not touch them. describeContents and the CREATOR are unaffected, because the CREATOR just delegates to the Parcel constructor. The decimalDigits, prefix, suffix, code and name writes and reads keep their current order and methods.

A test should write a Currency to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should assert that the result equals the original and has the same hashCode. It should do this for the no-break space U+00A0, the narrow no-break space U+202F and U+2019 as the thousands separator, for a currency with a non-ASCII decimal separator, and for the plain ',' and '.' case as a guard. Such a test probably needs Robolectric or an instrumented run, since Parcel is a framework class. It should also check a Currency with null code, name, prefix and suffix, to confirm that the string slots still line up once the separator slots are wider.

With this in place, a currency that the application loads with locale-style separators can be handed between components in a Parcel. It comes out formatting and parsing amounts exactly as it did before the trip, and it still compares equal to the shared default and base currencies it was taken from.

@@ -4,8 +4,9 @@
  * prefix and suffix symbols. Equality is by value over all seven fields, and hashCode combines the
  * same fields so equal currencies hash alike. For Android Parcel transport, writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Two static slots hold shared base and default currencies that Money
- * falls back on.
+ * back in that same order. The separator characters travel as whole 16-bit char values, so a
+ * Currency read back from a Parcel equals the one that was written, whatever its separators are.
+ * Two static slots hold shared base and default currencies that Money falls back on.
  */
 package nz.co.belretro.droidbusinessbanking.common.domain.money;
 
@@ -23,7 +24,15 @@
      */
     public String code;
     public String name;
+    /**
+     * Grouping character placed between digit groups. Any char is allowed, including ones above
+     * U+00FF such as U+202F, the narrow no-break space.
+     */
     public char thousandsSeparator;
+    /**
+     * Character placed between the whole and fractional digits. Any char is allowed, including
+     * ones outside ASCII.
+     */
     public char decimalSeparator;
     public int decimalDigits;
     public String prefix;
@@ -114,24 +123,42 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Each write here must line up with a read in the Parcel constructor, so adding or
-        // reordering a field means changing both places together.
+        // reordering a field means changing both places together. The separators go through
+        // writeSeparator and readSeparator, which must stay a matching pair.
         dest.writeString(this.code);
         dest.writeString(this.name);
-        dest.writeByte((byte) this.thousandsSeparator);
-        dest.writeByte((byte) this.decimalSeparator);
+        writeSeparator(dest, this.thousandsSeparator);
+        writeSeparator(dest, this.decimalSeparator);
         dest.writeInt(this.decimalDigits);
         dest.writeString(this.prefix);
         dest.writeString(this.suffix);
     }
 
+    /**
+     * Writes a separator as its full 16-bit value. A byte would keep only the low eight bits,
+     * and reading that byte back sign-extends it, so characters such as the no-break space
+     * U+00A0 or the right single quote U+2019 would come back as different characters.
+     */
+    private static void writeSeparator(@NonNull Parcel dest, char separator) {
+        dest.writeInt(separator);
+    }
+
     public Currency(@NonNull Parcel source) {
         this.code = source.readString();
         this.name = source.readString();
-        this.thousandsSeparator = (char) source.readByte();
-        this.decimalSeparator = (char) source.readByte();
+        this.thousandsSeparator = readSeparator(source);
+        this.decimalSeparator = readSeparator(source);
         this.decimalDigits = source.readInt();
         this.prefix = source.readString();
         this.suffix = source.readString();
+    }
+
+    /**
+     * Reads a separator written by writeSeparator. The int holds the char's unsigned value, so
+     * narrowing it back gives exactly the character that was written.
+     */
+    private static char readSeparator(@NonNull Parcel source) {
+        return (char) source.readInt();
     }
 
     /**
